Every call to LITTrees.saplings() builds a brand-new immutable copy of the sapling list, even though the list stops changing once the class has finished loading. The model provider and the block and item tag providers each ask for it, and every new sapling adds to each copy. Callers should get the same read-only list on every call, with no per-call allocation and no change to its contents or order.

Today saplings() returns List.copyOf(SAPLINGS). Each call walks the whole backing ArrayList, checks every element for null, and allocates a fresh immutable list. The model provider and the block and item tag providers each loop over saplings(), so every call site pays for its own copy, and that cost grows with each sapling this class registers. The copy protects nothing at that point: SAPLINGS only grows inside sapling(), and sapling() is only called from the static field initialisers of this class.

The reason a copy is unnecessary is the JVM's class-initialisation guarantee. All three sapling() calls run while LITTrees is being initialised. Any other class that calls saplings() either triggers that initialisation and waits for it to finish, or finds it already finished. So by the time an outside caller holds the list, it already has its final contents. A read-only view over the same ArrayList is therefore as stable as a snapshot. I build it once with Collections.unmodifiableList, keep it in a private static final field, and return it from saplings(). The field is declared right after SAPLINGS, for the same ordering reason the existing comment gives for SAPLINGS itself. A view never copies, so where it sits relative to the sapling fields does not affect what it contains.

I also considered building the List.copyOf lazily on the first call and caching it. That brings back the ordering problem the file already warns about: a call made during initialisation would freeze a partial list. The view has no such trap, and it needs no volatile field or lock. Wrapping with List.copyOf at the end of the static block would also work, but it would need a final initialiser placed after every sapling field, and a future sapling added below that line would silently drop out of the list.

Callers see the same behaviour. The list is still unmodifiable: add or remove throws UnsupportedOperationException, as it does on a List.copyOf result. Order stays registration order. With the current fields, both before and after the change, saplings() yields ARAUCARIA_SAPLING, GINKGO_SAPLING, REDWOOD_SAPLING, size 3. The differences are small. Today two calls return two distinct list objects; afterwards they return the same instance. A view also answers contains(null) with false, where the copy throws NullPointerException. No loop over saplings() relies on either of those. The comment in saplings() that speaks of a copy and of seeing only what has been registered so far becomes false, so I rewrite it to describe the shared view and why it is already complete. Using the view needs an import of java.util.Collections.

A test should pin down that two calls to saplings() return the identical instance, that its size is 3 and its order matches the field order, and that add throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import belvemex.lostintime.server.block.LITBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +30,13 @@
      */
     private static final List<DeferredBlock<SaplingBlock>> SAPLINGS = new ArrayList<>();
 
+    /**
+     * Read-only view handed out by saplings(). Every sapling is added while this class is being
+     * initialised, and class initialisation finishes before any other class can call saplings(),
+     * so the view never changes once callers can reach it and needs no copy per call.
+     */
+    private static final List<DeferredBlock<SaplingBlock>> SAPLINGS_VIEW = Collections.unmodifiableList(SAPLINGS);
+
     // GENERATION //
     public static final TreeGrower ARAUCARIA = grower("araucaria");
     public static final DeferredBlock<SaplingBlock> ARAUCARIA_SAPLING = sapling("araucaria_sapling", ARAUCARIA);
@@ -40,9 +48,10 @@
     public static final DeferredBlock<SaplingBlock> REDWOOD_SAPLING = sapling("sequoia_sapling", REDWOOD);
 
     public static List<DeferredBlock<SaplingBlock>> saplings() {
-        // Returns an unmodifiable copy, so callers cannot change the list and see only the
-        // saplings registered so far.
-        return List.copyOf(SAPLINGS);
+        // Returns the same unmodifiable view on every call instead of building a fresh copy;
+        // callers cannot change the list, and since every sapling is registered during class
+        // initialisation, the view already holds all of them in registration order.
+        return SAPLINGS_VIEW;
     }
 
     public static TreeGrower grower(String name) {
